CustomModulePresenter loads two lists for its view, the product list and the featured alumni list, and whichever answers first dismisses the progress and ends the refresh. When a screen asks for both, the loading state disappears while the other list is still on its way, so the page looks finished when it is not.

Let whoever creates the presenter choose that progress and refresh stay on until neither requested list is outstanding. Each list should still reach the view, and each error still show, as soon as it arrives. Presenters created with only a view must behave exactly as today.

The presenter hands two separate callbacks to the class service, one from getProductData and one from getFeaturedAlumniData. Each callback, while the view is still there, calls dismissProgress and completeRefresh, then showError if the code is nonzero, then passes the result on. Neither callback knows about the other. That suits a screen that loads one list, but for a screen that loads both, the loading state is tied to the faster answer instead of to the work as a whole.

Take a view that requests both lists, where products answer with code 0 and featured alumni answer later with code 5. Under the present lines the product answer calls dismissProgress and completeRefresh straight away and the products are handled. When the alumni answer comes, both calls are made again, showError(5) follows and the result is handed over. Between the two answers the view shows no sign that anything is still loading.

With the waiting choice on, the same product answer marks its own list as no longer pending, finds the alumni list still pending, and leaves progress and refresh alone. The products are still handled at once. The alumni answer then finds nothing pending, so dismissProgress and completeRefresh run once, followed by showError(5) and the alumni handler. The order within that last answer is the same as now: loading ends first, then the error, then the data.

This has to be a choice and not a new rule for everyone. Waiting relies on every request getting an answer, and whether the service always answers an unforced request still has to be checked. If it silently skipped one, a waiting presenter would keep its progress on screen until that list was next answered. Today any single answer ends the loading state, so imposing the wait on existing screens could turn a cosmetic flaw into a stuck spinner.

The natural place for the choice is the constructor. CustomModuleFragment and FeaturedAlumniFragment both write new CustomModulePresenter(this) and do not keep the result, because the view receives its presenter through setPresenter. A setter on the class would therefore be awkward to reach, and putting one on the contract would mean changing the interface as well. A second constructor with a boolean leaves those two calls compiling, and the one-argument form passes false, which takes the same path as today. The setting has to be stored before setPresenter runs, since a view might start loading from inside that call.

For the bookkeeping I prefer one pending flag per list over a counter of open requests. A counter would be exact if each request got precisely one answer, but a single lost answer would leave it above zero for good, and a list that answered twice would use up the other list's share. With flags, a second product answer cannot hide the fact that alumni are outstanding, and a missed answer is put right by the next one for the same list.

The price of flags shows when the same list is requested twice in quick succession. The first answer clears the flag although the second request is still open, so loading may end at the earlier of the two. I accept that: it is no worse than the present behaviour for that list, and the two lists still wait for each other, which is the point of the change.

Each flag must be set before the service is called, not after. If the service answered synchronously, setting it afterwards would mark a list as pending when its answer had already come, and the loading state would never end. A synchronous answer has one remaining effect: if products answer before the view has asked for alumni, nothing else is pending at that moment and loading ends there. The presenter cannot know about a request that has not been made, so I leave that case alone.

A view that asks for a single list works with the waiting choice too. If only getProductData is called, the alumni flag is never set, so the product answer ends loading exactly as it does now. Once the view has been recycled, the existing null check still wraps everything in both callbacks, so the shared step that ends loading is only reached with a live view. The description at the top of the class says each callback dismisses progress, so it needs a sentence about the waiting form.

Tests should use a fake view and capture the callbacks. With waiting on and both lists requested, the first answer must reach its handler without dismissProgress or completeRefresh, and the second must trigger each once, whichever list comes first. An error on the first answer must show immediately while progress stays. With a single list requested, its one answer must end loading. With the one-argument constructor, both answers must end loading, which pins the behaviour the existing fragments rely on.

@@ -3,8 +3,9 @@
  * list results back to it. The constructor attaches itself to the view, getProductData and
  * getFeaturedAlumniData each pass their own callback, and the remaining methods return the
  * service's answers directly. Each callback dismisses progress, ends the refresh, shows a nonzero
- * error code and still hands the result to the view; once recycle clears the view, late callbacks
- * are dropped.
+ * error code and still hands the result to the view. A presenter created to wait for both lists
+ * leaves progress and refresh on until neither list is outstanding. Once recycle clears the view,
+ * late callbacks are dropped.
  */
 package com.dravivan.org.homepage;
 
@@ -22,12 +23,46 @@
     private CustomModuleContract.View view;
 
     /**
+     * When true, progress and refresh end only once neither list is outstanding. When false, every
+     * answer ends them.
+     */
+    private final boolean waitForBothLists;
+
+    // Each flag is set when its list is requested and cleared by the next answer for that list.
+    private boolean productPending;
+    private boolean featuredAlumniPending;
+
+    /**
+     * Creates a presenter that ends progress and refresh with every answer.
+     */
+    CustomModulePresenter(CustomModuleContract.View view){
+        this(view, false);
+    }
+
+    /**
      * setPresenter is called here, so the view has its presenter as soon as this constructor
      * returns.
+     *
+     * @param waitForBothLists true to leave progress and refresh on while either requested list
+     *                         is still unanswered
      */
-    CustomModulePresenter(CustomModuleContract.View view){
+    CustomModulePresenter(CustomModuleContract.View view, boolean waitForBothLists){
+        // Stored first, because the view may start loading from within setPresenter.
+        this.waitForBothLists = waitForBothLists;
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Ends progress and refresh, unless this presenter waits for both lists and one is still
+     * outstanding. Only call this while the view is attached.
+     */
+    private void endLoading() {
+        if (waitForBothLists && (productPending || featuredAlumniPending)) {
+            return;
+        }
+        view.dismissProgress();
+        view.completeRefresh();
     }
 
 
@@ -39,6 +74,8 @@
 
     @Override
     public void getProductData(long timestamp, boolean isForce) {
+        // Set before the call, so that an immediate answer can clear it.
+        productPending = true;
         // Results arrive in mArticalListCallback and reach the view through
         // handleProductDataCallback.
         YueyunClient.getClassSercice().getProductDataPresenter(timestamp, isForce, mArticalListCallback);
@@ -46,6 +83,8 @@
 
     @Override
     public void getFeaturedAlumniData(long timestamp, boolean isForce) {
+        // Set before the call, so that an immediate answer can clear it.
+        featuredAlumniPending = true;
         // Results arrive in mFeaturedAlumniCallback and reach the view through
         // handleFeaturedAlumniDataCallback.
         YueyunClient.getClassSercice().getFeaturedAlumniData(timestamp, isForce, mFeaturedAlumniCallback);
@@ -81,8 +120,8 @@
         public void notifyCallBack(ContentArticalListCallback contentArticalListCallback) {
             if (view != null) {
                 int error_code = contentArticalListCallback.getErrorCode();
-                view.dismissProgress();
-                view.completeRefresh();
+                productPending = false;
+                endLoading();
 
                 // A nonzero code is shown as an error, and the view still receives the result
                 // afterwards.
@@ -101,8 +140,8 @@
         public void notifyCallBack(ContentArticalListCallback contentArticalListCallback) {
             if (view != null) {
                 int error_code = contentArticalListCallback.getErrorCode();
-                view.dismissProgress();
-                view.completeRefresh();
+                featuredAlumniPending = false;
+                endLoading();
 
                 if (error_code != 0) {
                     view.showError(error_code);
